awaitNetworkConnection can return normally when there is no network. Once a network connects, the call waits half a second for it to initialize and then returns, even if the network was lost during that half second. The caller goes on to make a request that cannot succeed, although it may have been willing to wait several more seconds. A network that drops before it has settled should not count as connected. The call should keep waiting within the time the caller allowed, and report NoNetworkException when that time is used up.

The contract of awaitNetworkConnection is that a normal return means the caller can go ahead and connect. The present code checks networkAvailable, adds a NetworkStatusListener that completes a CompletableDeferred from onNetworkAvailable, and awaits that deferred inside withTimeout(howLong). It then removes the listener and calls delay(500), because a network is often not usable at the moment it is announced.

The gap is in that last step. By the time delay(500) runs, the finally block has already removed the listener, and nothing looks at networkAvailable afterwards. If onLost clears activeNetwork during those 500 milliseconds, the function still returns as if the connection were good. The existing listener would not help even if it stayed registered, because it overrides only onNetworkAvailable.

A brief connection is not exotic. A device at the edge of coverage can gain a network and lose it again almost at once, and this is when code is most likely to be sitting in this wait. The caller then gets an error from its own request instead of the NoNetworkException that this function exists to provide.

Take howLong = 5000, with a network that connects at 1000 ms, is lost at 1200 ms and comes back at 3000 ms. Under the present lines the deferred completes at 1000 ms, the delay runs to 1500 ms, and the call returns while networkAvailable is false. Under the new lines the loss at 1200 ms ends the first attempt, about 3800 ms of the allowance is left, the second connection arrives at 3000 ms, and the call returns at about 3500 ms with a network that has held for the full settle time.

The smallest repair would be to check networkAvailable after the delay and throw NoNetworkException if it is false. I reject it because it gives up too early: in the example above the caller would get an exception at 1500 ms, although it allowed 5000 ms and a usable network is on its way. It would also miss a network that drops and returns within the half second, and so has had less than the settle time since it reconnected.

Instead I treat connecting and settling as one attempt, and repeat the attempt after a loss. A private function, awaitSettledNetwork, registers one listener for both phases. It waits for connected as before, and then waits up to SETTLE_DELAY_MS for lostAgain with withTimeoutOrNull. A null result means that no loss arrived, which is the good outcome here. awaitNetworkConnection loops until an attempt succeeds or throws.

Each attempt gets its own listener and its own pair of deferreds, because a CompletableDeferred can complete only once. Resetting shared ones between attempts would open a window in which a callback completes the wrong instance. The finally block still removes the listener on every way out, including cancellation during the settle phase, so repeated attempts do not accumulate listeners.

The ordering around registration needs care. A listener added while onLost is in progress could receive onNetworkLost before any connection has been seen, so a loss counts only once connected is complete. That leaves one narrow case: networkAvailable reads true, the loss is delivered, and only then does connected complete. The final networkAvailable check after the settle phase catches this case if the network is still down, and the attempt then counts as failed.

These checks depend on two properties of the callback. onAvailable and onLost both update activeNetwork before they notify the listeners, so registering first and checking second cannot miss a change. I add comments there, because swapping those statements would look harmless. The field itself is a plain var, written on the network callback's thread and read by waiting coroutines elsewhere, so I mark it @Volatile. Without that, the check after registration is not guaranteed to see the latest value.

The time allowance has to span attempts; otherwise a flapping network could keep a caller suspended far beyond howLong. I measure elapsed time from the start with System.nanoTime, which is monotonic and so unaffected by wall clock changes, and subtract it from howLong after each failed attempt. The first attempt receives howLong unchanged, so zero or a negative value still times out at once. Later values are clamped to zero, which has the same effect.

The settle phase stays outside the connection timeout, as it is today. With howLong = 5000 and a network that connects at 4900 ms and holds, the call returns at about 5400 ms under both the present and the new lines. If that network is lost at 5100 ms, the present lines still return normally at 5400 ms, while the new lines throw NoNetworkException at about 5100 ms because nothing is left of the allowance. Apart from scheduling delays, the upper bound therefore remains howLong plus 500 ms.

Some behaviour stays deliberately the same. If networkAvailable is already true on entry, the function returns at once without a settle phase. The conversion of TimeoutCancellationException to NoNetworkException is untouched. If a newer network replaces the tracked one during settling, onLost for the older one does not match activeNetwork, so no loss is reported and the settle phase runs on. I do not restart it for such a handover, since the device has a connection throughout, and restarting would delay callers that are served well today.

What callers can notice is limited to the failing case: the call may take longer than before when a network drops while settling, and it may now throw where it used to return. NoNetworkException is already part of the documented contract, so callers should be prepared for it, though it is worth checking that none of them treats a return after the first connection as guaranteed.

Tests should capture the callback passed to requestNetwork and drive it directly. They should pin down a network that connects and holds, one that is lost while settling and then returns, one that is lost and never returns, and one that is lost after howLong has passed. Each should also verify that an older network's loss does not restart the wait. One caution is that System.nanoTime does not follow a virtual coroutine clock, so the case that depends on a used-up allowance needs short real delays, while the others can use virtual time.

@@ -17,12 +17,13 @@
 import com.jaltatia.spaces.ui.ApplicationLifecycleListener
 import com.jaltatia.spaces.ui.ApplicationLifecycleObserver
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 /**
@@ -38,7 +39,12 @@
 
     /**
      * Storing the active network - obtained from the network monitor callback
-     */
+     *
+     * Written on the thread of the network callback and read from any thread. networkAvailable is
+     * derived from it, and awaitNetworkConnection needs the latest value when it checks again after
+     * adding its listener.
+     */
+    @Volatile
     private var activeNetwork: Network? = null
     /**
      * Callbacks and receivers iterate this set while callers add or remove listeners, and
@@ -122,6 +128,8 @@
             // postValue works from any thread, and the network callback does not run on the main
             // thread.
             _connectivityLiveData.postValue(true)
+            // activeNetwork must be set before the listeners are told. awaitNetworkConnection adds
+            // its listener first and checks the network second, so it cannot miss an arrival.
             listeners.forEach { it.onNetworkAvailable() }
         }
 
@@ -133,6 +141,8 @@
             // Only a loss of the tracked network clears state. If an older network is lost after a
             // newer one became available, the newer one stays current and no loss is reported.
             if (network == activeNetwork) {
+                // Cleared before the listeners are told, so a waiter that was added too late for
+                // this notification still sees that the network is gone.
                 activeNetwork = null
                 _connectivityLiveData.postValue(false)
                 listeners.forEach { it.onNetworkLost() }
@@ -223,47 +233,89 @@
     }
 
     /**
-     * Suspends until the network is connected, throwing [NoNetworkException] if that doesn't happen within
-     * [howLong] milliseconds.
+     * Suspends until the network is connected and has stayed connected for a short settle time.
+     *
+     * A network that is lost again before it has settled does not count, and the wait goes on for whatever is
+     * left of [howLong]. Throws [NoNetworkException] if no network connects within [howLong] milliseconds, or if
+     * a network is lost while settling and no time is left to wait for another one.
+     *
+     * The settle time of the last network may run past [howLong], so the whole call can take up to
+     * [SETTLE_DELAY_MS] milliseconds longer than that.
      */
     override suspend fun awaitNetworkConnection(howLong: Long) {
-        // When the network is already up, this returns at once and skips the settle delay at the
-        // end.
+        // When the network is already up, this returns at once and skips the settle time.
         if (networkAvailable) {
             return
         }
 
-        val completableDeferred = CompletableDeferred<Boolean>()
+        val startNanos = System.nanoTime()
+        var remaining = howLong
+        while (!awaitSettledNetwork(remaining)) {
+            // All attempts share the time the caller allowed, so a network that keeps coming and
+            // going cannot hold the caller forever.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            remaining = (howLong - elapsed).coerceAtLeast(0)
+            log.debug("Network lost while settling, {} ms left to wait for another", remaining)
+        }
+    }
+
+    /**
+     * Makes one attempt at getting a usable network: waits for a connection, then watches it while it settles.
+     *
+     * @param timeout How long to wait for the connection, in milliseconds. The settle time is not included.
+     *
+     * @return true if the network stayed up for the settle time, false if it was lost before that
+     *
+     * @throws NoNetworkException if no network connects within [timeout] milliseconds
+     */
+    private suspend fun awaitSettledNetwork(timeout: Long): Boolean {
+        val connected = CompletableDeferred<Unit>()
+        val lostAgain = CompletableDeferred<Unit>()
         val networkStatusListener = object : NetworkStatusListener {
             override fun onNetworkAvailable() {
-                // Only completion matters; the value is never read.
-                completableDeferred.complete(false)
+                connected.complete(Unit)
+            }
+
+            override fun onNetworkLost() {
+                // The loss of an earlier network may still be on its way when this listener is
+                // added. Only a loss that follows a connection ends the attempt.
+                if (connected.isCompleted) {
+                    lostAgain.complete(Unit)
+                }
             }
         }
         addListener(networkStatusListener)
-        // The network may have come up before the listener was added.
-        if (networkAvailable) {
-            completableDeferred.complete(false)
-        }
 
         try {
-            // Times out after howLong milliseconds, for example 5000 gives five seconds. A value
-            // of zero or less times out at once.
-            withTimeout(howLong) {
-                completableDeferred.await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // A timeout becomes NoNetworkException, so callers never see a cancellation exception
-            // for a missing network.
-            throw NoNetworkException
+            // The network may have come up before the listener was added.
+            if (networkAvailable) {
+                connected.complete(Unit)
+            }
+
+            try {
+                // Times out after timeout milliseconds, for example 5000 gives five seconds. A
+                // value of zero or less times out at once.
+                withTimeout(timeout) {
+                    connected.await()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout becomes NoNetworkException, so callers never see a cancellation
+                // exception for a missing network.
+                throw NoNetworkException
+            }
+
+            // We want some delay to wait for network initialization in case we immediately try to connect after
+            // obtaining network. Here the timeout is the good outcome: no loss was reported.
+            val stayedUp = withTimeoutOrNull(SETTLE_DELAY_MS) { lostAgain.await() } == null
+
+            // A loss right between the networkAvailable check above and the completion of connected
+            // is not recorded in lostAgain, so the current state has the last word.
+            return stayedUp && networkAvailable
         } finally {
-            // Runs on success, timeout or caller cancellation, so waiting listeners never build up
-            // in the set.
+            // Runs on success, loss, timeout or caller cancellation, so waiting listeners never
+            // build up in the set.
             removeListener(networkStatusListener)
         }
-
-        // We want some delay to wait for network initialization in case we immediately try to connect after obtaining network
-        delay(500)
     }
 
     /**
@@ -296,4 +348,11 @@
         log.info("Idle mode changed to $isIdle")
         listeners.forEach { it.onDeviceIdleStateChanged(isIdle) }
     }
+
+    private companion object {
+        /**
+         * How long a new network must stay up before awaitNetworkConnection returns, in milliseconds.
+         */
+        const val SETTLE_DELAY_MS = 500L
+    }
 }
